The pull-to-refresh header on the my-bangs screen always says the list was refreshed "刚刚". That text is written once when a load succeeds and never changes, so a list loaded hours ago still claims to be fresh. Please make the label show how old the list really is: "刚刚" for the first minute, then whole minutes, hours or days, such as "5分钟前". It should keep up while the screen stays open and be right when the user returns to it. Only a successful load should reset it, and a changed device clock must not distort it.

The refresh time label gets its text in stopListRefreshing, which passes the fixed string "刚刚" to setRefreshTime. That is correct when it happens, because the method's comment says it is called after a successful list load. But nothing remembers when that load took place, so there is nothing to correct the label from later. "Just now" is a relative statement, and it goes false within minutes while the text stays put.

This matters because the label sits in the control the user reaches for when deciding whether to reload. Someone who opens the screen in the morning and returns at lunch is told the rows are brand new, which is the one case where the label should prompt a pull. A wrong age is worse than no age, so I want the text derived from a recorded moment rather than written once.

The smallest piece of state that supports this is a stamp of the last successful load. I set it in stopListRefreshing, exactly where the fixed string is written today, and compute the text from it. Because that method belongs to the success path, a load that fails leaves the stamp alone and the label goes on counting from the last good data. That is the honest answer, since those are still the rows on screen.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could yield a negative age or one that is hours off. Elapsed realtime only moves forward and also counts deep sleep, so a phone left in a pocket for two hours gives two hours. It restarts at reboot, but the stamp lives only in this activity instance, so no stale value carries over.

Recomputing only in onResume would be simpler, and it would cover returning to the screen. It would miss a user who leaves the list open and then pulls, because no resume happens in between. Showing an absolute time such as an hour and minute would avoid updates altogether, but it would replace the "刚刚" wording people already see with a different style. So I keep the relative wording and let a Runnable on a Handler rewrite the label every minute.

That Runnable should not work for a hidden screen. I start it by running it directly in onResume, which both corrects the label at once and schedules the next pass, and I remove it in a new onPause override. The immediate run matters because delayed messages do not advance during deep sleep, so waiting for the next tick after waking could leave old text up for a while. If a load completes while the activity is paused, stopListRefreshing only writes the stamp and the label; it does not start the ticker, so nothing runs in the background. The onPause override uses the same protected visibility as onResume, which probably matches the parent class too.

Concrete values show the difference. Suppose a load succeeds and the user comes back 5 minutes and 20 seconds later. Today the label still reads "刚刚", because setRefreshTime is only ever given that literal here. With the stamp, the age divides down to 5 whole minutes and the label reads "5分钟前". At 135 minutes today's text is again "刚刚", while the new text is "2小时前", since 135 divided by 60 truncates to 2.

The boundaries follow from whole-minute truncation. Anything under one minute stays "刚刚", so the moment after a load looks exactly as it does now. Minute 59 gives "59分钟前" and minute 60 gives "1小时前"; minute 1439 gives "23小时前" and minute 1440 gives "1天前". The ticker is not aligned with the load, so on an open screen the text can trail the true age by up to about a minute, which is harmless at this granularity.

Before the first successful load there is no age to report. The stamp is 0 then, and the label method returns without touching the view, so whatever the header shows initially stays there. When onResume finds needRefresh set, the ticker first shows the current age and the reload then proceeds as before; when it succeeds, stopListRefreshing resets the label to "刚刚". The order of the other list calls in that method is unchanged, as is its public signature.

A test should pin the text at 0, 1, 59, 60, 1439 and 1440 minutes, since an off-by-one would hide there. On the activity side, I would advance the clock after a load and check that resuming changes the label, that pausing leaves no pending callback, and that resuming before any load leaves the header alone. The class description and the method comment also need a few words about the label, so that a reader does not assume the text is still fixed.

@@ -5,7 +5,8 @@
  * each response by its tag. A pull refresh, onReload, and onResume after a REFERSH_BANG_RECVER
  * broadcast all load again, each falling back to login while no sid exists. Tapping a row opens
  * BangItemListActivity or HospitalDetailActivitGroup by item type. The right navigation button and
- * the footer open the map screen.
+ * the footer open the map screen. The pull header shows the age of the last successful load and is
+ * rewritten every minute while the screen is resumed.
  */
 package com.prinodor.mmbang.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -84,6 +86,24 @@
 	 * the screen is hidden takes effect on return.
 	 */
 	private boolean needRefresh = false;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * Elapsed-realtime stamp of the last successful list load, or 0 before the first one.
+	 */
+	private long lastLoadedAt = 0;
+	private final Handler refreshTimeHandler = new Handler();
+	/**
+	 * Rewrites the refresh time label once a minute; runs only between onResume and onPause.
+	 */
+	private final Runnable refreshTimeTicker = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateRefreshTimeLabel();
+			refreshTimeHandler.postDelayed(this, MINUTE_MILLIS);
+		}
+	};
 	private View[] tabViews = new View[3];
 	
 	@Override
@@ -185,6 +205,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Run at once, since the label may have gone stale while the screen was hidden.
+		refreshTimeTicker.run();
 		if (needRefresh) 
 		{
 			if (TextUtils.isEmpty(AppPreferences.getSid((Context) getApplication()))) {
@@ -197,6 +219,13 @@
 		}
 		
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshTimeHandler.removeCallbacks(refreshTimeTicker);
+	}
+
 	protected void onReload() {
 		if (TextUtils.isEmpty(AppPreferences.getSid((Context)getApplication())))
 		{
@@ -573,15 +602,38 @@
     }
 
 	/**
-	 * Called after a successful list load to end any refresh in progress and set the refresh time
-	 * label.
+	 * Called after a successful list load to end any refresh in progress and restart the age shown
+	 * in the refresh time label.
 	 */
 	public void stopListRefreshing()
 	{
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		lastLoadedAt = SystemClock.elapsedRealtime();
+		updateRefreshTimeLabel();
 		listView.notifyLoadMore(false);
+	}
+
+	/**
+	 * Leaves the label alone until a list load has succeeded.
+	 */
+	private void updateRefreshTimeLabel()
+	{
+		if (lastLoadedAt == 0)
+			return;
+		long minutes = (SystemClock.elapsedRealtime() - lastLoadedAt) / MINUTE_MILLIS;
+		listView.setRefreshTime(formatRefreshAge(minutes));
+	}
+
+	private static String formatRefreshAge(long minutes)
+	{
+		if (minutes < 1)
+			return "刚刚";
+		if (minutes < 60)
+			return minutes + "分钟前";
+		if (minutes < 24 * 60)
+			return (minutes / 60) + "小时前";
+		return (minutes / (24 * 60)) + "天前";
 	}
 
 	@Override
